The iron-ingot recipe unlock hands out its nineteen recipes as nineteen separate award calls, each behind its own copy-pasted server-player check. On every tick that a server player carries an iron ingot, that means nineteen award calls and nineteen throwaway one-element arrays. The list of ids is also buried in repeated boilerplate, so it is hard to read and easy to get wrong when a recipe is added. Restructure the procedure so the unlocked recipes sit in one readable, ordered list. Grant them to the player in a single award per check. Keep the same recipes, the same order and the same trigger.

Today the procedure runs at the END phase of every player tick. It drops null entities. It then asks whether the entity is a Player whose `m_150109_()` answers `m_36063_` with true for a fresh `Items.f_42416_` stack. If so, it runs nineteen identical-looking statements. Each repeats `entity instanceof ServerPlayer _player` and calls `_player.m_7902_` with a new one-element `ResourceLocation[]` holding one id. The header comment already says the condition is re-evaluated on every tick and the awards are repeated each time.

Two things follow from that shape. The first is the cost per tick. For a server player holding the ingot, each tick builds nineteen arrays and nineteen `ResourceLocation` objects, does nineteen type checks and makes nineteen `m_7902_` calls. All of them carry the same ids as the tick before. `m_7902_` already takes an array, so splitting the ids into one call each gains nothing. It probably means nineteen separate passes through the award path, where one pass over all nineteen would do.

The second is that the real content of the procedure, the list of ids, is hard to see. It sits inside thirty-eight lines of repeated wrapping. Adding a recipe means copying two more lines with the pattern variable. Checking the list means reading past the boilerplate on every line. One id in it, `minecraft:fishing_rod`, uses a different namespace from the others, and it is easy to miss.

My plan has three parts. The ids move into a single `private static final ResourceLocation[]` at the top of the class, in exactly the current order. The ServerPlayer check happens once. The table goes to `m_7902_` in one call. I keep the two comments that carry information, the one about the minecraft-namespace id and the one about the artifact shards being in order 1 through 5, next to the entries they describe.

I considered keeping nineteen calls but looping over a table. That would tidy the source but keep nineteen award calls per tick, and there is no reason to: `m_7902_` is already called here with an array argument, so passing the whole table uses it in the same way. I also considered remembering which players have already been awarded, so the work stops after the first tick. That means tracking player identity and clearing it on logout or death, which is a different and larger concern. Recipes could also be taken away by command while a flag still says they were granted. I am leaving the every-tick trigger exactly as it is.

Checking for ServerPlayer first is safe. Today a Player that is not a ServerPlayer still gets the inventory probe, but nothing happens afterwards because every award is guarded by the ServerPlayer check. `m_36063_` is only a query, so skipping it for such players changes nothing anyone can observe. Since ServerPlayer is a Player, `_player.m_150109_()` is the same call made on the same object. I use the negated pattern with an early return, `if (!(entity instanceof ServerPlayer _player)) return;`, which keeps `_player` in scope for the rest of the method. That fits how the file already uses pattern variables.

Sharing one array across calls is fine as long as `m_7902_` only reads its argument. That is probably so, since it takes a list of recipe keys to look up. `ResourceLocation` instances do not change once made, so reusing them across ticks and players is harmless. The field is private, so nothing outside the class can reach it except `m_7902_`, which is handed the array on every call. The public `execute(Entity)` overload and the `onPlayerTick` subscriber keep their signatures, and the overload still passes a null event that is never read.

Here is one tick for a ServerPlayer holding an iron ingot. Today it creates the probe stack, gets true, then makes nineteen `m_7902_` calls, from `alterlands:recipe_industrial_metal_block` through `alterlands:recipe_heavysteel_ingot`, each with a new array. Afterwards it creates the same probe stack, gets true, and makes one `m_7902_` call whose array holds those same nineteen ids in the same order. For a ServerPlayer without the ingot, both versions build the probe, get false and award nothing. For a null entity, both return at once.

The header comment says the ids are passed one at a time, which will no longer be true. I will rewrite that sentence to say they are passed together in one call, and keep the part about the check repeating every tick. The inline comment that explains the per-call ServerPlayer checks goes away with those checks. A new comment takes its place, saying that anything other than a ServerPlayer returns before the inventory is probed.

A test should check three things. A ServerPlayer holding `Items.f_42416_` must end up with all nineteen ids awarded, including `minecraft:fishing_rod` and all five artifact shards. A ServerPlayer without the ingot must get none. Calling the procedure again on a later tick must still not fail, since the same ids are awarded again. No imports need to change: `ResourceLocation`, `ServerPlayer`, `ItemStack` and `Items` are already imported, and the `Player` import stays where it is.

@@ -1,8 +1,8 @@
 /*
- * On each player tick, checks whether m_36063_ on the player's m_150109_ returns true for an
- * Items.f_42416_ stack. If it does, it passes nineteen resource locations one at a time to
- * m_7902_; they are mostly alterlands ids starting with "recipe_". The check repeats on every tick
- * the condition holds, so m_7902_ is called again with the same ids each time.
+ * On each player tick, checks whether m_36063_ on a server player's m_150109_ returns true for an
+ * Items.f_42416_ stack. If it does, it passes nineteen resource locations together, in a single
+ * call, to m_7902_; they are mostly alterlands ids starting with "recipe_". The check repeats on
+ * every tick the condition holds, so m_7902_ is called again with the same ids each time.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -21,6 +21,30 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureIronIngotRecipeUnlockProcedure {
+	// Recipe ids unlocked by carrying an iron ingot, in the order they are awarded.
+	private static final ResourceLocation[] UNLOCKED_RECIPES = new ResourceLocation[]{
+			new ResourceLocation("alterlands:recipe_industrial_metal_block"),
+			new ResourceLocation("alterlands:recipe_prismite_ingot"),
+			new ResourceLocation("alterlands:recipe_blazing_ingot"),
+			new ResourceLocation("alterlands:recipe_cryonite_ingot"),
+			new ResourceLocation("alterlands:recipe_thimble"),
+			new ResourceLocation("alterlands:recipe_shield_reinforcement"),
+			new ResourceLocation("alterlands:recipe_heavysteel_scrap"),
+			new ResourceLocation("alterlands:iron_rod"),
+			// The only id in the minecraft namespace; every other id uses alterlands.
+			new ResourceLocation("minecraft:fishing_rod"),
+			new ResourceLocation("alterlands:recipe_iron_blade"),
+			new ResourceLocation("alterlands:recipe_bionic_lens"),
+			new ResourceLocation("alterlands:recipe_accesory_station_t_2"),
+			// The five artifact shard ids follow in numeric order, 1 through 5.
+			new ResourceLocation("alterlands:artifact_shard_1"),
+			new ResourceLocation("alterlands:artifact_shard_2"),
+			new ResourceLocation("alterlands:artifact_shard_3"),
+			new ResourceLocation("alterlands:artifact_shard_4"),
+			new ResourceLocation("alterlands:artifact_shard_5"),
+			new ResourceLocation("alterlands:recipe_iron_grill"),
+			new ResourceLocation("alterlands:recipe_heavysteel_ingot")};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase; filtering to END makes the body
@@ -40,51 +64,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The probe is a fresh Items.f_42416_ stack built on every call; non-Player entities, and
-		// players for whom m_36063_ returns false, do nothing.
-		if (entity instanceof Player && (((Player) entity).m_150109_().m_36063_(new ItemStack(Items.f_42416_)))) {
-			// Each call has its own ServerPlayer pattern check, so for a Player that is not a
-			// ServerPlayer the inventory check still runs but no m_7902_ call does.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands:recipe_industrial_metal_block")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands:recipe_prismite_ingot")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands:recipe_blazing_ingot")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands:recipe_cryonite_ingot")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands:recipe_thimble")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands:recipe_shield_reinforcement")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands:recipe_heavysteel_scrap")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands:iron_rod")});
-			// The only id in the minecraft namespace; every other id uses alterlands.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraft:fishing_rod")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands:recipe_iron_blade")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands:recipe_bionic_lens")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands:recipe_accesory_station_t_2")});
-			// The five artifact shard ids follow in numeric order, 1 through 5.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands:artifact_shard_1")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands:artifact_shard_2")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands:artifact_shard_3")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands:artifact_shard_4")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands:artifact_shard_5")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands:recipe_iron_grill")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands:recipe_heavysteel_ingot")});
+		// Recipes can only be awarded to a ServerPlayer, so every other entity, including a Player
+		// that is not a ServerPlayer, returns before the inventory is probed.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The probe is a fresh Items.f_42416_ stack built on every call; players for whom
+		// m_36063_ returns false do nothing.
+		if (_player.m_150109_().m_36063_(new ItemStack(Items.f_42416_))) {
+			// All ids go to m_7902_ together in one call rather than one call per id.
+			_player.m_7902_(UNLOCKED_RECIPES);
 		}
 	}
 }
